Every hero carousel keeps a dedicated background thread alive while its screen is resumed, only to advance the pager once every five seconds. Each resume starts a fresh thread. Each tick also walks the view hierarchy off the UI thread, and then has to post to the UI thread and check again before moving. That is wasteful on low-powered TV devices. We want automatic rotation to run without an extra thread or a cross-thread hop per tick. What users see must stay the same: a five-second interval, no advance while the pager is hidden, and rotation stopping on pause or user scroll until the next resume.

Rotation is driven by a `java.util.Timer` that `onResume` creates and `onPause` cancels. A `Timer` owns a thread, so each resume starts one, and that thread lives until the timer is cancelled. It sleeps almost all the time, but it still costs a stack and a thread start on every resume, and every resumed carousel has its own. For one property assignment every 5,000 ms, that is a poor trade.

The thread also complicates each tick. `run()` executes off the UI thread, so it calls `viewPager.isShown` there, which walks up the parent chain while the UI thread may be changing it. If the result is true, it allocates a lambda, posts it to the pager, and checks `isShown` a second time, because the pager may have been hidden in between. The second check and the post exist only because the first check happens on the wrong thread. If the tick starts on the main thread, one check is enough and the page change can follow it directly.

I will use a `Handler` on the main looper, with a `Runnable` that queues itself again. The obvious alternative is `postDelayed` on the pager, since the present code already uses `viewPager.post`, but I don't want cancellation to depend on attachment. A view's `removeCallbacks` reaches the window's handler only while the view is attached, so a tick queued before a detach could survive a pause that arrives after it. A handler owned by the widget can be cleared in either state. Because nothing else uses it, `removeCallbacksAndMessages(null)` cancels exactly the rotation, and I don't need to keep a reference to the runnable.

The order inside `run()` matters. The next tick has to be queued before `currentItem` changes. If changing the page ever led to the scroll listener being called synchronously, clearing the handler would then remove the tick already queued, and rotation would stop as it does with a cancelled timer. Queuing afterwards would bring the rotation back straight after the cancel. Queuing first also measures the next delay from the start of the tick, which matches the fixed-delay behaviour of `Timer.schedule`.

Take three heroes with the pager shown on item 7. Today, five seconds after resume, the timer thread wakes, finds `isShown` true and posts a lambda. The UI thread checks again and sets `currentItem` to 8, which shows hero 8 % 3 = 2. With the handler, the main thread wakes at the same five seconds, queues the tick for the ten-second mark, checks `isShown` once and sets `currentItem` to 8. The same hero appears, without the extra thread or the second message.

Now take the same pager hidden on item 7. Today the timer thread wakes, finds `isShown` false and posts nothing, so the item stays 7 and the timer keeps running. In the new version the main thread does that check, leaves the item at 7 and has already queued the next tick. This moves a small amount of work onto the main thread, but it is one message and one parent walk every five seconds, which is negligible. Rotation continues by itself once the pager is shown again.

Cancellation becomes simpler too. `rotationTimer` is `lateinit`, so the scroll listener needs its `isInitialized` guard, and `onPause` would throw if it ever ran before a resume. The handler exists from construction, and clearing an empty one does nothing, so the guard can go. The comments that describe the timer's lifetime have to change along with it. After a scroll, rotation still stays off until the next `ON_RESUME`.

A test with a paused main looper should pin this down. A shown pager should not move before 5,000 ms, should move by one item at 5,000 ms, and by one more at 10,000 ms. A hidden pager should stay put and then advance on the first tick after it is shown. Pausing, or invoking the scroll listener, should leave no pending tick, and a later resume should start a full five-second wait again. It is also worth pausing after the widget is detached, because that is the case that rules out posting through the view.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,6 @@
 import com.veltavo.tve.ui.components.utils.InteractionImpressionTracker
 import com.veltavo.tve.ui.components.views.BindingFrameLayout
 import com.veltavo.tve.ui.components.views.OnItemClickListener
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Widget for the Hero carousel.
@@ -57,43 +57,33 @@
     }
     private var pageChangeCallback: OnPageChangeCallback? = null
     /**
-     * Assigned only in onResume, so reads before the first resume would throw; the scroll listener
-     * guards with isInitialized for that reason.
+     * Carries only the rotation, so clearing it cancels the rotation and nothing else. Unlike the
+     * view's own message queue, it can be cleared whether or not the view is attached.
      */
-    private lateinit var rotationTimer: Timer
+    private val rotationHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: HeroCarouselBinding
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // A cancelled Timer cannot take new tasks, which is why onResume builds a fresh one.
-        rotationTimer.cancel()
+        rotationHandler.removeCallbacksAndMessages(null)
     }
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Timer runs its tasks on a background thread, so the page change below is posted to the
-        // view's UI thread.
-        rotationTimer = Timer()
-
         // Advance to the next hero every 5 seconds while the pager is shown
-        rotationTimer.schedule(
-            object : TimerTask() {
+        rotationHandler.postDelayed(
+            object : Runnable {
                 override fun run() {
+                    // Queued before the page change, so a cancel during that change also removes
+                    // the next tick.
+                    rotationHandler.postDelayed(this, 5_000L)
                     val viewPager = binding.heroViewPager
                     if (viewPager.isShown) {
-                        viewPager.post {
-                            // Checked again on the UI thread because the pager may have been
-                            // hidden after the timer thread checked it.
-                            if (viewPager.isShown) {
-                                // Example: with 3 heroes, moving from item 7 to 8 shows hero 8 % 3
-                                // = 2.
-                                viewPager.currentItem = viewPager.currentItem + 1
-                            }
-                        }
+                        // Example: with 3 heroes, moving from item 7 to 8 shows hero 8 % 3 = 2.
+                        viewPager.currentItem = viewPager.currentItem + 1
                     }
                 }
             },
-            5_000L,
             5_000L
         )
     }
@@ -112,9 +102,9 @@
         setCurrentItem(heroAdapter.getVirtualItemCount(), false)
         // Exclude the pager itself from accessibility
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        // Once a scroll cancels the timer, rotation stays off until the next ON_RESUME creates a
-        // new one.
-        heroAdapter.setScrollListener { if (::rotationTimer.isInitialized) rotationTimer.cancel() }
+        // Once a scroll cancels the rotation, it stays off until the next ON_RESUME schedules it
+        // again.
+        heroAdapter.setScrollListener { rotationHandler.removeCallbacksAndMessages(null) }
     }
 
     /**
